The theme store loses track of a theme change when the screen is recreated while a download is still running, for example after a rotation. The new screen still applies the downloaded theme when the download finishes. However, it no longer knows which previously applied theme should be deleted, so that old theme's data stays on the device. It also no longer knows whether the chosen theme was a special one, so it counts the change as a normal one. A theme change that spans a recreation should finish exactly as it would without one.

Two instance fields carry a theme change from the moment the user picks a theme to the moment it is applied. `mAuth` holds the "auth" query value of the last callback. `showChangeThemeCompleteDialog` reads it to log either "special" (when it equals "1") or "normal". `mAuthThemeCode` holds the code of the theme that was applied before a different one was chosen. `deleteThemeDataIfNeeded` deletes that theme and clears the field once the new theme is in place. Both fields are set in `download`, and both are read only in `updateTheme`.

For a bundled theme, `download` and `updateTheme` run back to back, so nothing can happen in between. For a store theme (bid -1) they are separated by the download service. The service runs independently, and the outcome comes back later through the `DownloadProgressReceiver` callback. If the activity is destroyed and recreated in that gap, `onDestroy` unregisters the old receiver. The new instance's `onCreate` then calls `init`, which registers a fresh receiver, and that receiver is probably the one that gets the completion broadcast. Its callback calls `updateTheme` on the new instance, where `mAuth` is back to its initializer "" and `mAuthThemeCode` is null. Nothing carries the two values over, so the state they describe is lost.

Take an example. Theme "a01" is applied and the user picks store theme "b02" with auth "1". Then `download` stores `mAuth` = "1" and `mAuthThemeCode` = "a01" and starts the service. The device is rotated before the download ends. On the new instance, `deleteThemeDataIfNeeded` sees an empty `mAuthThemeCode` and returns at once, so "a01" is never deleted. `showChangeThemeCompleteDialog` compares "1" with "" and logs "normal" instead of "special". Without the rotation, the same choice would delete "a01" and log "special".

The natural place to fix this is the activity's own saved instance state. Recreation is exactly what `onSaveInstanceState` and the `Bundle` passed to `onCreate` exist for, and the two values are short strings. I considered keeping them in `CalendarPreferences`, which this file already writes to. That would outlive the screen and the process, though, and could delete a theme long after the user has moved on. Handing the values to the download service and getting them back with the broadcast would change what the service and the receiver exchange, which reaches well beyond this screen. Instance state keeps the values tied to this screen's lifetime, which is their lifetime today.

So I override `onSaveInstanceState` to put both fields under two private key constants. I add a small private method that reads them back when `onCreate` gets a non-null `Bundle`. On a fresh start the `Bundle` is null and the method does nothing, so both fields keep their initializers exactly as now. I call the method right after `disableLongClick` and before `init`. The fields are then already restored when `init` registers the receiver, so the receiver never sees the instance in a half-restored state. It would not be wrong to restore after `init`. The broadcast is probably delivered on the main thread after `onCreate` returns, so that order would most likely work too, but restoring first does not depend on that.

`mAuth` can legitimately be null today, because `getQueryParameter("auth")` returns null when the callback has no such parameter. `putString` stores null as it is. On the way back I read it with a default of "", and `Bundle.getString` with a default returns the default for a missing or null value. A null therefore comes back as "". This makes no difference to the only reader: `showChangeThemeCompleteDialog` logs "normal" for null and for "" alike, as its comment says. I state that in a short comment at the restore so nobody later thinks the value is being altered. `mAuthThemeCode` is read without a default, so a null stays null, and `deleteThemeDataIfNeeded` already treats null and "" the same through `TextUtils.isEmpty`.

There is one awkward case. The broadcast can be lost entirely if it arrives after the old receiver is unregistered and before the new one is registered. Then `mAuthThemeCode` stays set after restore with no completion to consume it. This already happens today within a single instance whenever a download fails, since the failure branch only closes the progress dialog. The next choice then behaves as it does now. `download` overwrites the field whenever a theme is enabled and the currently selected theme differs from the new choice. If the user picks the same theme again, the old code is deleted after that change, which is the deletion that was due anyway. So restoring does not create a new kind of stale state; it just keeps the existing one consistent across recreation.

Nothing that callers see changes. `newIntent` and the class itself stay as they are, so the settings and detour screens that open the store by intent or by class get the same screen. The URL built in `generateUrl`, the query parameters read in `checkCallbackUrl`, the event values logged and the receiver's action string are all untouched. The saved keys live only in the activity's own state `Bundle`. They are not a stored format that a server or persisted data depends on.

The progress dialog is not part of this. It is opened by `startProgressDialog` in the base class, and whether it survives recreation is that class's concern. Making it reappear would mean guessing at behaviour outside this screen. Adding a flag that tries to reopen it would widen the task beyond keeping the change's bookkeeping intact.

Two comments need updating so they do not go stale. The class header describes the lifecycle of the receiver and now also says that the last "auth" value and the code to delete survive recreation through the saved state. The javadocs of `mAuth` and `mAuthThemeCode` each get a sentence saying the value is kept across a recreation of the activity. Without it, a reader might assume the fields are only valid within one instance.

A test should drive the example above. Set the selected theme to "a01", feed a callback with bid -1, cd "b02" and auth "1", then recreate the activity. After the simulated success broadcast, check that "a01" is deleted and that "special" is counted. A second case should recreate a fresh activity with no prior callback and check that completion logs "normal" and deletes nothing. A third should use a callback without an auth parameter across recreation and still count "normal".

I leave the bundled path alone. There `updateBundleTheme` calls `updateTheme` straight away, so recreation cannot fall between choosing and applying. The same goes for the order inside `updateTheme` — reload, delete, dialog, then the base call — which this change has no reason to touch.

@@ -5,6 +5,8 @@
  * a broadcast receiver, or applies a bundled theme directly. Both paths end in updateTheme, which
  * reloads the page, deletes the theme that was applied before the change, logs completion and
  * shows a dialog. The receiver is registered in init from onCreate and unregistered in onDestroy.
+ * The "auth" value of the last callback and the code of the theme to delete survive a recreation
+ * of the activity, such as a rotation during a download, through the saved instance state.
  */
 package jp.co.weltalin.android.ycalendar.themes;
 
@@ -48,6 +50,12 @@
 
     private static final String TAG = ThemeStoreActivity.class.getSimpleName();
 
+    /** Saved-state key for {@link #mAuth}. */
+    private static final String STATE_AUTH = "state_auth";
+
+    /** Saved-state key for {@link #mAuthThemeCode}. */
+    private static final String STATE_AUTH_THEME_CODE = "state_auth_theme_code";
+
     private WidgetUpdater mLogRepository;
 
     private DownloadProgressReceiver progressReceiver;
@@ -64,7 +72,7 @@
 
     /**
      * Stores the "auth" value of the last callback; showChangeThemeCompleteDialog logs "special"
-     * when it equals "1".
+     * when it equals "1". The value is kept across a recreation of the activity.
      */
     private String mAuth = "";
 
@@ -72,7 +80,7 @@
 
     /**
      * Code of the theme that was applied when a different one was chosen; it is deleted after the
-     * new theme is applied, then cleared.
+     * new theme is applied, then cleared. The value is kept across a recreation of the activity.
      */
     private String mAuthThemeCode = null;
 
@@ -103,6 +111,10 @@
 
         initWebView(R.layout.activity_theme_store, R.string.setting_theme);
         disableLongClick();
+
+        // Restored before init registers the receiver, so a download that finishes after a
+        // recreation still deletes the previous theme and logs the right kind of change.
+        restorePendingThemeChange(savedInstanceState);
 
         init();
     }
@@ -159,6 +171,17 @@
         }
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A download may still be running when the activity is recreated, for example on
+        // rotation. The values that updateTheme needs once it finishes are handed to the new
+        // instance.
+        outState.putString(STATE_AUTH, mAuth);
+        outState.putString(STATE_AUTH_THEME_CODE, mAuthThemeCode);
     }
 
     @Override
@@ -310,6 +333,21 @@
         mAuthThemeCode = null;
     }
 
+    /**
+     * onSaveInstanceState で退避した値を復元する。新規起動時は何もしない。
+     *
+     * @param savedInstanceState 退避した状態。新規起動時は null
+     */
+    private void restorePendingThemeChange(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A null auth comes back as "", which showChangeThemeCompleteDialog counts as "normal"
+        // just like null.
+        mAuth = savedInstanceState.getString(STATE_AUTH, "");
+        mAuthThemeCode = savedInstanceState.getString(STATE_AUTH_THEME_CODE);
+    }
+
     private void showChangeThemeCompleteDialog() {
         String themeCode = ThemeManager2.getInstance().getSelectedCode(this);
         SensBeaconLogger.logNumberCount(
